The section titles for a fund's sectors and holdings always promise "Top 5 Sectors" and "Top 10 Holdings", even when a fund has fewer entries or a screen lists a different number. Let the screen that owns the header say how many of each it lists, and have the title match, reading naturally for one entry or no usable count. Screens that say nothing must keep today's titles.

The sector and holding branches of the bind each put a fixed string into the label: "Top 5 Sectors" for a `TopSector` and "Top 10 Holdings" for a `TopHolding`. The number is part of the literal, so the header has no way to agree with a table of another length. A fund invested in three sectors still gets a title announcing five, and a screen that wants a shorter holdings list cannot say so. The fault is small, but it is a factual claim printed directly above the data that contradicts it.

The header only sees one data object per bind, and these branches use it just to pick a variant, so I don't want to guess the table length from it. The adapter passed to the bind probably holds other sections as well, which makes its item count a poor source. The owner of the header knows what it lists, so an option set on the header object is the honest place. I need two separate values, because one header object can bind both variants and a single shared count would put the sector number on the holdings title. `MutualFundPortfolioView` creates the header with only a context, so I leave the constructor alone and add setters, with fields that start at 5 and 10.

For wording, both branches can share one small private method that takes the count and the singular and plural nouns. With the untouched default of 5 it builds "Top 5 Sectors", the same text as the present literal, and 10 gives "Top 10 Holdings". If the owner sets the sector count to 3, the present lines would still show "Top 5 Sectors", while the new ones show "Top 3 Sectors". I join the number by plain concatenation instead of a locale-dependent format, so the digits look the same as they do in the literals.

The edge cases are one, zero and negative counts. "Top 1 Sectors" reads badly, so one becomes "Top Sector" or "Top Holding". Zero or less is no usable number, so the title drops it and reads "Top Sectors" or "Top Holdings"; throwing over a caption would be out of proportion. The setters only store the value, so a row already on screen keeps its title until it is bound again. I state that in their comments, since an owner that learns the count late has to trigger a rebind itself.

A test should first pin the defaults: with no setter called, the two labels are exactly "Top 5 Sectors" and "Top 10 Holdings". Then it should set the sector count to 3 and check that the sector title follows while the holdings title still says 10, which guards against the two values being mixed up. Counts of 1 and 0 for each variant cover the remaining wording. The captions and the hidden date views next to the label calls need no change.

@@ -39,9 +39,39 @@
      * The same layout is used by both the holder-creation path and the plain inflate path.
      */
     private int mLayoutId = R.layout.view_header_asset_allocation;
+    /**
+     * Numbers named in the sector and holding titles, unless the owner of the header sets others.
+     */
+    private int mTopSectorCount = 5;
+    private int mTopHoldingCount = 10;
 
     public AssetAllocationHeaderItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many sectors the sector title names. A row shows it from its next bind on.
+     */
+    public void setTopSectorCount(int topSectorCount) {
+        mTopSectorCount = topSectorCount;
+    }
+
+    /**
+     * Sets how many holdings the holding title names. A row shows it from its next bind on.
+     */
+    public void setTopHoldingCount(int topHoldingCount) {
+        mTopHoldingCount = topHoldingCount;
+    }
+
+    /**
+     * Builds a title such as "Top 5 Sectors". A count of one gives the singular without a number,
+     * and a count of zero or less gives the plural without a number.
+     */
+    private String buildTopTitle(int count, String singular, String plural) {
+        if (count == 1) {
+            return "Top " + singular;
+        }
+        return count > 1 ? "Top " + count + " " + plural : "Top " + plural;
     }
 
     @Override
@@ -104,7 +134,7 @@
             mViewHolder.column3.setText("Value in(Cr)");
             mViewHolder.column4.setVisibility(View.GONE);
         }else if (dataObject instanceof MutualFundPortfolio.TopSector){
-            mViewHolder.label.setText("Top 5 Sectors");
+            mViewHolder.label.setText(buildTopTitle(mTopSectorCount, "Sector", "Sectors"));
             mViewHolder.dateAsOnText.setVisibility(View.GONE);
             mViewHolder.currentDate.setVisibility(View.GONE);
             mViewHolder.column1.setText("Sectors");
@@ -112,7 +142,7 @@
             mViewHolder.column3.setText("Value in(Cr)");
             mViewHolder.column4.setVisibility(View.GONE);
         }else if (dataObject instanceof MutualFundPortfolio.TopHolding){
-            mViewHolder.label.setText("Top 10 Holdings");
+            mViewHolder.label.setText(buildTopTitle(mTopHoldingCount, "Holding", "Holdings"));
             mViewHolder.dateAsOnText.setVisibility(View.GONE);
             mViewHolder.currentDate.setVisibility(View.GONE);
             mViewHolder.column1.setText("Company");
